The polling search grid can show candidates that do not match the keyword the user last entered. A slow reply for an earlier keyword can overwrite the results of a newer search. A search with no candidates leaves the previous rows in the list. After the activity is recreated, the user's keyword is lost and an unfiltered search runs. When the view is rebuilt while the fragment stays attached, the redraw relies on a summary that is never kept, so it fails. The grid should always show the result of the latest keyword and survive recreation.

The fragment's job is narrow. It takes a keyword, asks SummaryExtraLoader for the poll summary filtered by that keyword, and turns the reply into a grid the user can vote on. searchKeyword is meant to be the single source of truth for "what the user is looking at", since reload reuses it. In several places, though, the grid and that keyword can drift apart.

The first gap is out-of-order replies. searchContent stores the keyword and fires a request on requestQueue, and SearchSummaryCallback simply calls showSummary with whatever arrives. Nothing relates a reply to the keyword it was requested for, and Summary probably carries no keyword either. Suppose the user searches "a" and then "ab", and the reply for "a" comes back second. Today the grid ends up showing the "a" candidates while searchKeyword holds "ab", and a later reload silently changes the grid again.

I cannot tag replies, because the callback is a separate class whose only hook into the fragment is showSummary. The clean option is to make sure a superseded search never delivers at all. Volley guarantees that a request cancelled on the main thread never reaches its response listener. searchContent is only called from UI paths: onActivityCreated, reload, onSearchQuery and the refresh triggers. So cancelling at the start of every search is enough.

Cancelling everything on requestQueue would also kill vote posts, and I cannot tell the two kinds of request apart with a filter. So searches get their own queue, searchQueue, created next to requestQueue in onCreate. searchContent cancels everything on searchQueue and then hands searchQueue to the loader. If the loader chains follow-up requests for the "extras", they are probably added to the same queue it was given, so they are cancelled together with the first one. Votes stay on requestQueue, so a vote in flight still completes and updateVoteCount still broadcasts. onDestroy must now cancel and stop both queues, and its comment and the one in searchContent have to say so.

The second gap is an empty result. When a search returns content with no candidate items, or no content at all, showSummary sets the loading view to STATUS_EMPTY without touching the list. The grid's data still holds rows from the last keyword, and whether they show through depends on the layout. Worse, a vote reply for one of those old rows would still be matched by pendingVotes.remove and patch a list that no longer corresponds to the search.

For a search for "zzz" that finds nothing, I want the list emptied, the adapter notified and pendingVotes cleared. The adapter is built over contentItems and probably keeps that reference, so clearing the list in place and calling notifyDataSetChanged empties the grid without building a new adapter. Both guards on null matter here: before the first non-empty result, contentItems and adapter are still null. I put this in a small private helper called from both empty branches, so the two cases cannot drift. The field comment on pendingVotes currently says it is cleared only when the list is replaced, which becomes incomplete and needs rewording.

After clearing, a late updateVoteCount for index 3 finds pendingVotes.remove(3) false. It short-circuits before contentItems.get(3), so the emptied list is never indexed out of range, and the broadcast still goes out as before. With no rows, onItemAdded cannot be triggered for an index either.

The third gap is the stored summary. The summary field is declared but never assigned. onActivityCreated calls showSummary(summary) whenever attached is false. attached is cleared in showSummary once content arrives and set again only in onAttach. The case where the view is rebuilt without a new attachment, such as a fragment coming back from the back stack, therefore calls showSummary(null), and data.getContent() throws.

The fix is for showSummary to keep the summary it is given. onActivityCreated should also search again whenever there is still no summary to redraw. That covers the case where the view is rebuilt before the first reply arrived. The new search cancels the earlier one via searchQueue, so nothing is duplicated.

Storing the summary at the top of showSummary also covers the null-content case. A redraw of such a summary shows the empty state again, which matches what the user last saw.

The fourth gap is recreation. After a configuration change the fragment is attached anew, attached is true, and onActivityCreated calls searchContent with a hard-coded empty keyword. A user who searched "park" and rotated the device gets the unfiltered poll back. Their keyword is gone, and so is the value reload would use.

I save searchKeyword in onSaveInstanceState and read it back in onCreate when a saved bundle is present, defaulting to the empty string. onActivityCreated then searches with searchKeyword instead of the literal. On a first creation that is still the empty, unfiltered search, so nothing changes there. After recreation it is "park".

I keep only the keyword, not the summary. Summary is probably not parcelable, and the attached path already fetches fresh data on a new attachment. I considered restoring refreshPending too. A recreated fragment searches immediately anyway, and carrying the flag would mostly cause a redundant reload later, so I leave it out. The bundle key is a private constant used only for this fragment's saved state, so no server or stored format depends on it.

I also considered other routes. One is to skip a search when the keyword equals the current one. That would break reload, which deliberately repeats the current keyword to fetch fresh counts. Another is to compare keywords in showSummary. That is impossible without the callback passing the keyword along, and SearchSummaryCallback must keep calling showSummary exactly as it does now. The separate queue needs no change outside this file, and updateVoteCount, showSummary and the public reload, requestRefresh and onSearchQuery keep their signatures.

The comment on attached describes onActivityCreated as searching "only on a first creation". That becomes inaccurate once the condition also covers a missing summary and the keyword is restored, so I reword it. I add a short note on the summary field saying why it is kept.

Tests should pin down several cases. Two searches in quick succession must deliver only the second result to showSummary. A search with zero candidates must leave contentItems empty and pendingVotes empty. A vote reply after such an empty search must broadcast and must not throw or touch any row. Rebuilding the view without re-attaching after a result must redraw that result without a request. Recreating the fragment with a saved keyword "park" must send the first search with "park", not the empty keyword. Destroying the fragment must leave neither queue delivering callbacks.

@@ -47,12 +47,22 @@
 public class PollingTabSearchFragment extends BaseFragment implements FollowListener {
 	private String userId;
 	/**
+	 * Key under which the current search keyword is kept when the fragment's state is saved, so a
+	 * recreated fragment searches for what the user last entered.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	/**
 	 * Set in onAttach and cleared once showSummary receives content, so onActivityCreated searches
-	 * only on a first creation and otherwise redraws from the stored summary.
+	 * again after a new attachment (or while no summary has arrived yet) and otherwise redraws
+	 * from the stored summary.
 	 */
 	private boolean attached = false;
 	private String paramId;
 	LoadingView loadingView;
+	/**
+	 * Last summary passed to showSummary; kept so that a view rebuilt without a new attachment can
+	 * be redrawn without another request.
+	 */
 	Summary summary;
 	/**
 	 * Last keyword sent by searchContent; reload reuses it, so a refresh keeps the user's current
@@ -60,9 +70,16 @@
 	 */
 	private String searchKeyword="";
 	private com.android.volley.RequestQueue requestQueue;
+	/**
+	 * Queue used for searches only. Each new search cancels whatever is still on it, so a slow
+	 * reply for an older keyword never reaches showSummary; votes stay on requestQueue and are
+	 * not affected.
+	 */
+	private com.android.volley.RequestQueue searchQueue;
 	ArrayList<ContentItem> contentItems;
 	/**
-	 * Indices of votes sent against the current contentItems; cleared when the list is replaced.
+	 * Indices of votes sent against the current contentItems; cleared when the list is replaced
+	 * or emptied by a search without candidates.
 	 */
 	private final HashSet<Integer> pendingVotes = new HashSet<Integer>();
 	private ContentListAdapter adapter;
@@ -80,7 +97,13 @@
 		super.onCreate(savedInstanceState);
 		paramId=getArguments().getString("INTENT_KEY_PARAM");
 		requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+		searchQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
 		userId=ScreenUtils.getClientId((Context) getActivity());
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the user's search instead of falling back to the
+			// unfiltered one.
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+		}
 	}
 
 	@Override
@@ -93,10 +116,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		if (attached) {
-			// The empty keyword is the initial, unfiltered search.
-			searchContent("");
+		if (attached || summary == null) {
+			// A new attachment, or a view rebuilt before any summary arrived, searches with the
+			// current keyword: the empty, unfiltered one on a first creation, the restored one
+			// after recreation.
+			searchContent(searchKeyword);
 		} else {
+			// The view was rebuilt while the fragment stayed attached, so the last summary is
+			// redrawn without a new request.
 			showSummary(summary);
 		}	
 	}
@@ -113,6 +140,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the summary is fetched again for it after recreation.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -156,21 +190,29 @@
 		searchKeyword=keyword;
 		ContentTargetView targetView = new ContentTargetView();
 		targetView.setId(paramId);
-		// The request runs on this fragment's queue, so onDestroy's cancelAll drops a search still
-		// in flight.
-		SummaryExtraLoader.getInstance().loadSummaryWithExtras(requestQueue, new SearchSummaryCallback(this), targetView,searchKeyword);
+		// A search still in flight belongs to an older keyword; cancelling it here keeps its reply
+		// from overwriting the results of this one. Votes run on requestQueue and are untouched.
+		searchQueue.cancelAll(request -> true);
+		// The request runs on this fragment's search queue, so onDestroy's cancelAll drops a
+		// search still in flight.
+		SummaryExtraLoader.getInstance().loadSummaryWithExtras(searchQueue, new SearchSummaryCallback(this), targetView,searchKeyword);
 	}
 	
 	void showSummary(Summary data) {
+		// Kept so that a rebuilt view can redraw this result without a new request.
+		summary = data;
 		Summary.ContentData obj = data.getContent();
 		if (obj == null) {
-			// With no content the fragment keeps attached unchanged and shows the empty state.
+			// With no content the fragment keeps attached unchanged, drops the rows of the
+			// previous search and shows the empty state.
+			clearCandidates();
 			loadingView.setStatus(LoadingView.STATUS_EMPTY);
 		} else {
 			loadingView.setStatus(LoadingView.STATUS_DONE);
 			attached = false;
 			ContentItem[] contentitems = data.getContent().getCandidateItems();
 			if (contentitems == null || contentitems.length <=0) {
+				clearCandidates();
 				loadingView.setStatus(LoadingView.STATUS_EMPTY);
 			}else{
 				contentItems = new ArrayList<ContentItem>();
@@ -184,6 +226,22 @@
 				adapter.notifyDataSetChanged();
 				gridView.setOnItemClickListener(new SearchItemClickListener(this));				
 			}
+		}
+	}
+
+	/**
+	 * Empties the grid when a search finds no candidates, so rows of an earlier keyword are not
+	 * left behind the empty state and cannot be voted on as if they matched.
+	 */
+	private void clearCandidates() {
+		// Indices of the dropped rows must not be patched by a late vote reply; updateVoteCount
+		// still broadcasts for such a reply but touches no row.
+		pendingVotes.clear();
+		if (contentItems != null) {
+			contentItems.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -261,10 +319,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Every queued or running request is cancelled before the queue stops, so no callback
-		// reaches this fragment after it is destroyed.
+		// Every queued or running request on both queues is cancelled before they stop, so no
+		// vote or search callback reaches this fragment after it is destroyed.
 		requestQueue.cancelAll(request -> true);
 		requestQueue.stop();
+		searchQueue.cancelAll(request -> true);
+		searchQueue.stop();
 		progressDialog.dismiss();
 		progressDialog=null;
 	}
